Leaving the picture drawing screen without saving throws away everything the user has drawn, with no warning. One stray tap on the cancel button is enough, and the strokes cannot be brought back because they were never written to the image file. When there is something drawn on the canvas, cancelling should first ask whether to discard it, and the system Back key should ask the same question. Choosing to stay must leave the drawing as it was. With nothing drawn, both ways out should work at once, without a question, as they do today.

The cancel handler today has one action: it calls `popBackStack()` on the parent fragment manager. Its comment says that this leaves without writing, so the file on disk is unchanged. That is right for the file, but it ignores the other thing at stake, the strokes on the canvas. They live only in the draw view, and once the fragment is popped they are gone.

The gap shows with a simple case. A user draws five strokes over a photo and touches cancel by mistake. Under the present lines the screen closes on that tap, and reopening the picture brings back the photo without the strokes. Under the new lines the same tap opens a dialog, the canvas stays behind it, and only the Discard button closes the screen.

The opposite case matters as much. Someone opens a picture, looks at it and cancels with nothing drawn. Today that closes the screen in one tap, and it should go on doing so, because a question about discarding nothing is only noise. So the prompt has to depend on whether there is anything to lose, not appear on every cancel.

For that test I use the draw view's own `canUndo()`, wrapped in a small `hasUnsavedStrokes()` so that both callers read as what they mean. A flag of my own, set when drawing starts, would need to follow undo as well: draw one stroke, undo it, and a plain flag still says the canvas is dirty. The undo state already moves in both directions, so in that example `canUndo()` should be back to false and cancel leaves directly.

There is no need to remember whether the drawing has been saved. The header comment says that saving also leaves by popping the parent back stack, so a saved drawing and a canvas the user is still looking at do not occur together. If a write fails and the user stays on the canvas, the strokes can still be undone, so cancelling asks, which is what I want at the moment when the work is most at risk.

One property of the draw view still has to be checked on a device: whether setting the background image counts as a step that can be undone. If it does, `canUndo()` would be true on an untouched picture and the question would appear without need. I accept that direction of error, since it costs one extra tap and loses nothing, but the test for an untouched picture should use a real image file and not only an empty canvas.

Covering only the button would leave half the problem. The system Back key probably pops the same back stack and drops the strokes just as silently, and on a phone it is as easy to hit as the button. I therefore register an `OnBackPressedCallback` with the activity's dispatcher, bound to `getViewLifecycleOwner()`, so that it goes away with the view and cannot swallow Back presses on a later screen.

With nothing drawn, the callback should behave as if it were not there. I could call `popBackStack()` from it, but that would assume Back always means popping the parent stack, which is for the activity to decide. Instead the callback disables itself, hands the press back to the dispatcher and enables itself again. Whatever would have handled Back handles it, and if the fragment happens to survive that press, the next one is still guarded.

With strokes present, both routes end in the same `confirmDiscard()`. Its Discard button calls `popBackStack()` on the parent fragment manager, the exit that cancel already uses. "Keep drawing" has no listener, so it only closes the dialog. A Back press while the dialog is open, or a tap outside it, closes it in the same way. Every ambiguous gesture therefore keeps the work, and losing it takes one deliberate press.

I considered a third button that saves from the dialog. It would mean sharing the save handler's code and deciding what the dialog does when the write fails, for something the user can already reach by staying on the canvas. Two answers cover the need. I use the platform `AlertDialog`, which adds no dependency. The texts are plain English strings in the code, because this change stays within the fragment; if the app is translated, they belong in the string resources, and moving them there is a simple follow-up.

The dialog brings one lifecycle duty with it. If the device rotates while the question is open, the view is destroyed and a dialog left showing would outlive its activity. I keep a reference in `mDiscardDialog` and dismiss it in `onDestroyView()`. After the rotation the question is not shown again. The strokes themselves probably do not survive the rebuilt view either, but that is a separate matter from asking before an exit, and I leave it alone. The header comment also needs a sentence, since it describes cancel as an unconditional exit.

Tests should pin down both exits in both states. With no strokes, cancel pops the fragment and shows no dialog, and Back does what it does without the callback. With one stroke, each of them shows the dialog and leaves the fragment in place; "Keep drawing" leaves the stroke there, and Discard pops the fragment with the image file unchanged byte for byte. A stroke that has been drawn and then undone should count as none, and recreating the activity with the dialog open should leave no window behind.

@@ -3,10 +3,13 @@
  * either write the result back over the same file or leave without saving. The image path arrives
  * through the fragment arguments and is read once in onCreate. The layout callback then uses it to
  * load the background, and the save handler uses it to overwrite the file. Both save and cancel
- * leave by popping the parent back stack.
+ * leave by popping the parent back stack. While there are strokes on the canvas, cancel and the
+ * system Back key first ask whether to discard them.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,9 @@
   private String mImagePath;
 
   FragmentPictureDrawingBinding mBinding;
+
+  /** The last discard question shown, kept so that onDestroyView can close it. */
+  private AlertDialog mDiscardDialog;
 
   public PictureDrawingFragment() {
   }
@@ -112,11 +119,68 @@
     mBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Leaves without writing, so the file on disk is unchanged.
-        getParentFragmentManager().popBackStack();
+        // Leaves without writing, so the file on disk is unchanged. Strokes would be lost, so
+        // the user is asked first when there are any.
+        if (hasUnsavedStrokes()) {
+          confirmDiscard();
+        } else {
+          getParentFragmentManager().popBackStack();
+        }
+      }
+    });
+
+    // Back loses the strokes just as the cancel button does, so it asks the same question. With
+    // nothing drawn the callback stands aside for this one press, and Back goes on to whatever
+    // would have handled it anyway.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (hasUnsavedStrokes()) {
+          confirmDiscard();
+          return;
+        }
+        setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
       }
     });
 
     return mBinding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    // A question still open here, for instance on rotation, would outlive its activity.
+    if (mDiscardDialog != null) {
+      mDiscardDialog.dismiss();
+      mDiscardDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * A successful save leaves the fragment, so anything that can still be undone is not in the
+   * file yet.
+   */
+  private boolean hasUnsavedStrokes() {
+    return mBinding.drawView.canUndo();
+  }
+
+  /**
+   * Asks before the strokes are thrown away. Only the discard button leaves. The other button,
+   * Back and a tap outside the dialog all return to the canvas.
+   */
+  private void confirmDiscard() {
+    mDiscardDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("Discard drawing?")
+        .setMessage("What you have drawn has not been saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getParentFragmentManager().popBackStack();
+          }
+        })
+        .setNegativeButton("Keep drawing", null)
+        .show();
+  }
 }
